A support-call result only works when the receiving screen has the exact callbacks type its kind was written for. A screen offering the same support call through the other support callbacks type crashes with a ClassCastException. Either support kind should work with either type, so users reach support from both.

Kinds 5 and 9 do the same job: each hands the stored key to a `callSupport` method and returns. They differ only in the cast, which is `SupportCallbacks` for kind 5 and `SupportInboxCallbacks` for kind 9. The cast is unconditional, so an object that has only the other type fails before the call, although it offers a call of the same name that takes the same key. Callers hand a `ResultDispatcher2` to `notifyAttachedActivity`, so the object is probably whichever activity is attached at that moment, and the code that picks the kind may not know which of the two types that activity has.

I let each of the two branches recognise the other type and use it when its own type is absent. Merging the kinds into one would be shorter, but they are separate numbers that callers pass in, and some callers compute the number, so both have to stay valid. Making one interface extend the other would solve it for only one of the two kinds, and that touches types used elsewhere and would probably force changes on their implementers. The decision fits here, where the kind is already matched to a type.

The kind's own type keeps priority: an object with both types still goes through the same cast as now. An object with neither type also reaches the old cast and gets the same ClassCastException, naming the same expected type. A null object is an instance of nothing, so it reaches the old line too and still ends in a NullPointerException. The class comment says the object is cast to the type the kind expects, which is no longer the whole story for these two kinds, so it needs a sentence about the exception.

Take key "help" and kind 5 with an object that is only a `SupportInboxCallbacks`. At present the cast to `SupportCallbacks` throws and nothing is called; afterwards `callSupport("help")` runs once on that object. Kind 9 with an object that is only a `SupportCallbacks` behaves the same way in mirror image. A test should pin down both crossed pairs, both straight pairs, an object with both types receiving exactly one call, and an unrelated object still throwing ClassCastException for each kind. Whether a particular activity today has only one of the two types still has to be checked, but the branches do not depend on the answer.

@@ -2,7 +2,8 @@
  * Consumer that stores a string key and an integer kind. When it accepts an object, it casts that
  * object to the type the kind expects and passes it with the key to one screen's static dispatcher
  * or callback. Kinds 0 to 14 have their own targets, and any other value goes to the
- * fraud-detection navigator.
+ * fraud-detection navigator. Kinds 5 and 9 both call support with the key, so each of them also
+ * takes an object that has only the callbacks type of the other.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
                 EmergencyBlockFragment.dispatchStatic(750779, str, (BlockedScreenView) obj);
                 return;
             case 5:
+                // A host that has only the inbox callbacks offers the same support call.
+                if (!(obj instanceof SupportCallbacks) && obj instanceof SupportInboxCallbacks) {
+                    ((SupportInboxCallbacks) obj).callSupport(str);
+                    return;
+                }
                 ((SupportCallbacks) obj).callSupport(str);
                 return;
             case 6:
@@ -52,6 +58,11 @@
                 ContractHubFragment.dispatchStatic(253538, str, (ContractActions) obj);
                 return;
             case 9:
+                // The reverse of kind 5: a host that has only the general support callbacks.
+                if (!(obj instanceof SupportInboxCallbacks) && obj instanceof SupportCallbacks) {
+                    ((SupportCallbacks) obj).callSupport(str);
+                    return;
+                }
                 ((SupportInboxCallbacks) obj).callSupport(str);
                 return;
             case 10:
